The customer detail tests cover confirming the deletion offered by a long press on a log, but nothing checks the other way out of that dialog. If declining it still removed the log, or left the list in a state where the row no longer answers a long press, no test would catch it. The delete test also only waits for the count to drop to one, without checking that the row left is the creation log. Add coverage for a declined deletion followed by a confirmed one, and make the surviving row explicit, without duplicating the long-press touch sequence or the quick-log typing across tests.

Today the second test in this class posts a quick log and taps the header row. It then long-presses the row just posted by dispatching a down event into the middle of the second child view. It idles the main looper for the tap timeout plus the long-press timeout plus 100 ms and then dispatches the up event. Finally it presses the dialog's positive button and waits until count(logs) is 1. That is the only path through the deletion dialog that is exercised. The negative button, which a user presses far more often by accident than by intent, is never pressed anywhere in these tests.

The gap matters because a declined deletion has two ways to go wrong that the current test cannot see. The dialog's negative handler could share code with the positive one and delete anyway. Or the list could lose its long-click wiring once the dialog is dismissed, so a second attempt on the same row does nothing. A case that declines first and then confirms covers both: the log must survive the decline, and the same row must still lead to a working deletion afterwards.

There is a smaller weakness in the existing confirm path as well. It ends with App.waitFor(() -> count(logs) == 1). The comment above it says this "leaves only the creation log". The count alone would also be satisfied if the wrong row had been removed, for instance the creation log instead of the quick log. The first test already identifies the creation log by getCreateType() being 10 at position 1. I can reuse that exact check after the deletion, which turns the comment into something the test actually asserts.

Writing the new case the obvious way would copy the long-press block a second and third time: the row lookup, the x and y computation, both MotionEvent dispatches and the two looper calls. That block is the fiddliest part of the file, and having three copies of the timeout arithmetic invites them to drift apart. So I pull it into a static helper, longPress(ListView, int), which takes the list and a child index. It performs the same sequence in list coordinates, with the same idleFor duration and the trailing idle(). The existing test then calls longPress(logs, 1), which dispatches the same events at the same point as today.

The quick-log typing has the same problem. Focus the edit_content field, set its text, click ibtn_send: both existing tests spell this out, and the new test needs it too. A helper post(CompanyMainActivity, String) keeps those four steps together. It deliberately does not wait, because posting finishes asynchronously and each caller already waits on its own expected count. Keeping the wait at the call site keeps the expectations, 2 after the first post, visible in the tests.

I keep both helpers static and package-visible, like count and log. Another test in the same package already calls CompanyMainTest.count to wait on a detail's log list, so this class already serves as the shared home for such helpers. I do not rename or change count or log. Their callers get exactly what they get today.

I considered asserting, in the confirm test, that a pull to refresh does not bring the deleted log back. That would depend on whether deletion reaches the server before the pull, which these tests cannot observe. Also, a waitFor on an unchanged count would succeed before the pull had finished, so the check would prove nothing. The decline-then-confirm sequence only depends on what the dialog and the list do locally, so it is the sharper and more reliable addition.

In the new test, the setup matches the delete test. It logs in, creates a customer with an empty phone, waits for the creation log, posts "visited" and waits for count 2. It then long-presses child 1 and asserts that no activity was started, as the delete test does. It presses DialogInterface.BUTTON_NEGATIVE through Customers.pressDialogButton, the same helper the delete test already calls with the positive button, and idles the main looper so that any handler work has run.

After the decline, the assertions are concrete. count(logs) is 2. log(logs, 1).getContent() is "visited", so the newest log still sits directly below the header. log(logs, 2).getCreateType() is 10, so the creation log still sits below it. The test then long-presses child 1 again, presses the positive button and waits for count 1. It asserts that log(logs, 1).getCreateType() is 10, the same ending the confirm test now has.

With example values, the two paths look like this. In the existing delete test under the present lines, the adapter first holds the refresh header plus two logs, so count is 2. After the positive button, the test accepts any state where count is 1, whatever log remains at position 1. Under the new lines, the same run must additionally find createType 10 at position 1. In the new test, after the negative button, the expected state is count 2 with "visited" at position 1 and createType 10 at position 2. After the second long press and the positive button, it is count 1 with createType 10 at position 1.

One edge case is the row index after the dialog closes. longPress takes a child index, not an adapter position. With the header at child 0 and only two logs, the freshly posted log is child 1 both before and after the decline, provided the list did not scroll. The list is short enough that it should not. I keep the child-index parameter rather than computing from adapter positions, because the existing code already measures the touch point from getChildAt(1).

Another point is the immediate count check after the negative button. Deletion, when it happens, is probably asynchronous like posting. So a bare assertEquals right after the press could pass before a wrongful deletion lands. The idle() on the main looper narrows that window. The second half of the test covers it further: if the decline had secretly removed the log, the confirm would then target the creation log, and the final createType 10 check would fail.

The class header comment lists what the file covers: the header tap and the long press on the log list. I extend that sentence to mention the declined deletion, so the description stays true. The long comment that explained the timeout slack moves onto the longPress helper, since that is where the numbers now live. The comment before the positive button in the delete test keeps its wording, because the new assertion makes it literally true.

No imports change. View, MotionEvent, SystemClock, ViewConfiguration, Duration and EditText are still needed, now inside the helpers, and DialogInterface already provides BUTTON_NEGATIVE. The first test's behaviour is unchanged apart from routing its quick log through post. It still types "visited, all fine" and sends it, and its waits and assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer detail screen under Robolectric, backed by the back end that BackEndRule
  * provides. It covers the creation log, the dial button, posting a quick log, a pull-to-refresh
- * that brings in a log written on the server, and the header tap and long press on the log list.
+ * that brings in a log written on the server, and the header tap and long press on the log list,
+ * including a declined deletion that must leave the log in place.
  * Each test builds its own state by logging in and creating a customer through Customers. Posting
  * and loading finish asynchronously, so the tests wait on the log list's adapter count before
  * asserting.
@@ -65,10 +66,7 @@
 		Intent call = shadowOf(company).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:010-1234", call.getAction() + " " + call.getData());
 
-		EditText content = company.findViewById(R.id.edit_content);
-		App.focus(company, content);
-		content.setText("visited, all fine");
-		company.findViewById(R.id.ibtn_send).performClick();
+		post(company, "visited, all fine");
 		// After the send, the test expects the new log at position 1, so the newest log is listed
 		// above the creation log.
 		App.waitFor(() -> count(logs) == 2);
@@ -90,35 +88,47 @@
 		CompanyMainActivity company = Customers.create(list, "Acme", "");
 		ListView logs = company.findViewById(R.id.list_logs);
 		App.waitFor(() -> count(logs) == 1);
-		EditText content = company.findViewById(R.id.edit_content);
-		App.focus(company, content);
-		content.setText("visited");
-		company.findViewById(R.id.ibtn_send).performClick();
+		post(company, "visited");
 		App.waitFor(() -> count(logs) == 2);
 
 		// Position 0 is the header row, so this click must start no activity.
 		logs.performItemClick(logs.getChildAt(0), 0, 0);
 		assertNull(shadowOf(company).getNextStartedActivity());
 
-		// a long press on the log just posted
-		View row = logs.getChildAt(1);
-		// The touch lands in the middle of the second child view, the log just posted, in list
-		// coordinates.
-		float x = row.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-		long time = SystemClock.uptimeMillis();
-		logs.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The main looper is idled for the tap timeout plus the long-press timeout plus 100 ms of
-		// slack, so the long press fires before the up event arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		time = SystemClock.uptimeMillis();
-		logs.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// a long press on the log just posted, the second child view
+		longPress(logs, 1);
 		// The long press must open no screen, only a dialog; pressing its positive button deletes
 		// the log and leaves only the creation log.
 		assertNull(shadowOf(company).getNextStartedActivity());
 		Customers.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		App.waitFor(() -> count(logs) == 1);
+		assertEquals(10, log(logs, 1).getCreateType());
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheLogAndALaterLongPressStillOffersIt() throws Exception {
+		CompanyListActivity list = Customers.openList("lilei", "li123");
+		CompanyMainActivity company = Customers.create(list, "Acme", "");
+		ListView logs = company.findViewById(R.id.list_logs);
+		App.waitFor(() -> count(logs) == 1);
+		post(company, "visited");
+		App.waitFor(() -> count(logs) == 2);
+
+		// Declining the dialog must leave the list and both its logs untouched.
+		longPress(logs, 1);
+		assertNull(shadowOf(company).getNextStartedActivity());
+		Customers.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count(logs));
+		assertEquals("visited", log(logs, 1).getContent());
+		assertEquals(10, log(logs, 2).getCreateType());
+
+		// A second long press on the same row offers the deletion again, and confirming it now
+		// removes the quick log and leaves only the creation log.
+		longPress(logs, 1);
+		Customers.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> count(logs) == 1);
+		assertEquals(10, log(logs, 1).getCreateType());
 	}
 
 	/**
@@ -135,4 +145,32 @@
 	static LogTO log(ListView rows, int position) {
 		return (LogTO) rows.getAdapter().getItem(position);
 	}
+
+	/**
+	 * Types the text into the quick log field and presses send. Posting finishes asynchronously,
+	 * so callers wait on count before asserting.
+	 */
+	static void post(CompanyMainActivity company, String text) {
+		EditText content = company.findViewById(R.id.edit_content);
+		App.focus(company, content);
+		content.setText(text);
+		company.findViewById(R.id.ibtn_send).performClick();
+	}
+
+	/**
+	 * Long-presses the given child view of the list; the touch lands in the middle of that row,
+	 * in list coordinates. The main looper is idled for the tap timeout plus the long-press
+	 * timeout plus 100 ms of slack, so the long press fires before the up event arrives.
+	 */
+	static void longPress(ListView rows, int child) {
+		View row = rows.getChildAt(child);
+		float x = row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		long time = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		time = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
